The bind method of the privacy policy dialog binding looks up each required view through a labeled block with breaks and a shared mutable id variable. Every lookup repeats the same find-then-check steps, and the failure path sits apart from the lookups it serves. This makes a third view awkward to add and easy to get wrong. The binding should read as plain, one-step lookups that fail at the point of the missing view. Behaviour must not change: the same lookup order, the same exception type and the same message with the missing view's full resource name.

Today bind declares an int id outside a labeled block called missingId. Inside the block it sets id to R.id.agree_button, calls findViewById, and breaks out if the result is null. It then does the same for R.id.content_text. If both views are found it builds the binding and returns. After the block, code that runs only after a break reads id, resolves it with getResources().getResourceName, and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is structural, not a bug. The find, null check and break run once per view, and the only link between a failed lookup and its error message is the mutable id variable. That variable has to be assigned before each findViewById call. If someone adds a view and forgets the assignment, the exception names the wrong view. A reader also has to follow the labeled break to the bottom of the method to learn what a null lookup does.

I want one private static helper that takes the root view and an id. It calls findViewById, and if the result is null it builds the same message from the same getResourceName call and throws the same NullPointerException. Otherwise it returns the view. The helper is generic over T extends View. bind already relies on the generic findViewById when it assigns straight to a TextView, so the helper can pass that inference through and keep bind free of casts. bind then reduces to two assignments and the return, and the labeled block, the break statements and the shared id variable all go away.

I considered keeping the labeled block and only hoisting the message into a helper. That would still leave the mutable id and the paired break checks, which are the part that invites mistakes. A loop over an id array would remove the repetition too, but it would lose the typed fields and force casts. The helper keeps each field strongly typed and puts the failure exactly where the lookup happens.

Order matters for the message when both views are missing. The javadoc on bind promises that agree_button is reported in that case. Under the helper the first call throws before content_text is looked up, so the promise still holds. The old reason given, that the first break skips the second lookup, no longer describes the code, so I reword that sentence. The comment saying agreeButton must be a TextView or subclass still applies and stays beside the agree lookup. The comment about the LinearLayout cast stays beside the return. The private constructor's note that bind reaches it only when both views were found stays true as well.

Two examples. For a layout that contains both ids under a LinearLayout, the present code returns from inside the block with a binding that has agreeButton and contentText set. The new code makes two helper calls that both return non-null and then returns the same binding. For a layout that lacks content_text, the present code breaks with id equal to R.id.content_text and throws "Missing required view with ID: " plus a name ending in id/content_text. The new helper throws from inside the second call with that exact text, because it passes the same id to the same getResourceName call and uses the same concat.

One subtle point is where a ClassCastException would come from. If the agree_button element were not a TextView, the old code would fail at its typed assignment. With the generic helper, the checkcast happens at the assignment in bind, so the failure is the same exception at the same logical step. The caller binds with PrivacyPolicyDialogBinding.bind(v) and then uses binding.contentText and binding.agreeButton. Those public fields and the bind signature are unchanged, so that code needs nothing.

A test should pin three cases. First, a complete layout yields a binding whose fields are the expected views. Second, a layout missing only content_text throws a NullPointerException with the message naming content_text. Third, a layout missing both throws naming agree_button, which confirms that the lookup order survives the restructuring.

@@ -61,33 +61,30 @@
 
     /**
      * Looks up agree_button first. If both ids are missing, the exception names agree_button,
-     * because the first break skips the second lookup.
+     * because the failed lookup throws before content_text is looked up.
      */
     @NonNull
     public static PrivacyPolicyDialogBinding bind(@NonNull View rootView) {
-        // Tracks the id being looked up so a missing view can be named in the exception.
-        int id;
-        missingId: {
-            id = R.id.agree_button;
-            // agreeButton is typed as TextView, so the element with this id must be a TextView or
-            // one of its subclasses.
-            TextView agreeButton = rootView.findViewById(id);
-            if (agreeButton == null) {
-                break missingId;
-            }
+        // agreeButton is typed as TextView, so the element with this id must be a TextView or
+        // one of its subclasses.
+        TextView agreeButton = requireView(rootView, R.id.agree_button);
+        TextView contentText = requireView(rootView, R.id.content_text);
 
-            id = R.id.content_text;
-            TextView contentText = rootView.findViewById(id);
-            if (contentText == null) {
-                break missingId;
-            }
+        // The cast requires the dialog layout's top element to be a LinearLayout.
+        return new PrivacyPolicyDialogBinding((LinearLayout) rootView, agreeButton, contentText);
+    }
 
-            // The cast requires the dialog layout's top element to be a LinearLayout.
-            return new PrivacyPolicyDialogBinding((LinearLayout) rootView, agreeButton, contentText);
+    /**
+     * Finds the child with the given id or throws. getResourceName gives the id's full
+     * "package:id/name" text for the exception message.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Runs only after a break. id still holds the id that failed, and getResourceName gives
-        // its full "package:id/name" text for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
